Format detection for drawing files answers only "dwg" or "dxf". A caller who wants to show which release a drawing was saved for has to dig the version code out of the bytes, although the start of the file normally holds it. We want to ask for that code directly, both for bytes already in memory and for a file on disk. It should work for DWG and for text and binary DXF. When the content is not recognised, or no well-formed code is found near the start, the answer should be null. Existing format results must stay the same.

The present code looks at exactly the bytes that hold the version and then throws the answer away. In detectFormat the first test decodes six bytes, checks them against AC10[0-9]{2}, and returns the string "dwg". The six characters that matched are the version code itself, but no caller ever gets them. Further down the class, a label is put together from a name and a code, so something here already expects a code to come from somewhere.

For DXF the gap is wider. A DXF file doesn't start with the code. It declares it as a header variable called $ACADVER, introduced by group code 9 and followed by group code 1 and the value. The format check has no reason to read that far, so a caller must know both the layout and the text and binary variants of it. That knowledge belongs next to the format detection.

I considered having detectFormat return something richer, or a combined string such as format plus code. Either would alter what today's callers receive, and they probably compare against the two plain words. A separate question with its own answer is safer: detectVersion for bytes, taking the same limit and array as detectFormat, and detectFileVersion for a file. Both return the bare code, because that is the form a label can be built from.

detectVersion starts by calling detectFormat. That costs a second look at a small buffer, but it means the two methods can't disagree: if the format is null, the version is null as well. Without that gate, any text file that happened to contain a line 9 followed by $ACADVER, a line 1 and a well-formed code would report a version while its format was unknown. For "dwg" the first six bytes have already passed the check, so they can be returned directly.

For the DXF branches I need two pieces that currently sit inline in detectFormat: the comparison with BINARY_DXF_HEADER, and the handling of the byte order mark together with the split into lines. Copying them would leave two places to keep in step, so I move each into a private helper and let both methods use it. The comparison still needs enough bytes and equality at every index it visits. The text still starts at offset 3 when the mark -17, -69, -65 is present and at 0 otherwise, with the same cap of 4096 bytes.

The text walk remembers the previous trimmed line and reacts only when that line is 9 and the current one is $ACADVER. The check on the previous line matters because group code 999 introduces a comment, and a comment can say anything, including the name of the variable. I prefer this to reading strict pairs, since blank lines at the top of a file would shift the pairing and every later pair would be wrong. After the name, the next line must be 1 and the one after it must be a well-formed code.

Binary DXF needs other treatment, because there the strings end in a zero byte and the group code is a raw number. That number takes one byte in older files and two in newer ones, so the pattern accepts a 1 followed by an optional zero. It also insists on the zero byte after the value, so a longer value that merely begins like a code isn't accepted. A regular expression over the decoded window says this in one line, where index arithmetic would need several branches.

Take an array that starts with AC1015. Today detectFormat returns "dwg" and that is all a caller learns. Afterwards detectFormat still returns "dwg", and detectVersion returns "AC1015". Now take DXF text with the lines 0, SECTION, 2, HEADER, 9, $ACADVER, 1, AC1009. The format answer is "dxf" before and after, and detectVersion gives "AC1009". If the value line were AC10 because the buffer ended there, detectVersion would give null, since a code must be six characters long.

The window is the main limit. Both the file reading and the text decoding stop at 4096 bytes today, and I give that number one name so that the new file method reads the same amount. The variable normally stands at the very start of the header section, so this should be ample. A file with a very long run of comments may push it out of reach, and then null is the honest answer. Reading further would make a cheap check expensive for a rare case.

There is one more difference to be aware of. The loop in detectFormat makes no more than 64 passes to find the opening section, whereas my walk for the version runs to the end of the window. That is deliberate: the section has already been recognised by then, and the remaining text is bounded by the byte cap anyway. Codes that don't fit the AC10 pattern, as very early releases may carry, also come back as null and are not passed on unchecked.

detectFileVersion follows the error handling already used here: a failure to open or read the file reaches the caller through sneakyThrow, undeclared, and is not turned into null. Null therefore means that the file was read and no version was found. The stream is closed by a try-with-resources statement, which covers the early return as well. It doesn't look at the file extension, because a name can hint at a format but says nothing about a version.

Tests should pin down a DWG prefix, DXF text with and without the byte order mark, and binary DXF with both widths of group code. They should also cover a 999 comment whose text is $ACADVER ahead of the real variable, a value cut off by the limit, a DXF with no such variable, and plain text that contains the variable but isn't a drawing. For each input it's worth asserting the detectFormat result too, since moving its two inline pieces is the only risk to existing callers.

@@ -7,10 +7,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileTypeDetector {
 
     public static final byte[] BINARY_DXF_HEADER;
+
+    // Number of bytes examined at the start of a file
+    private static final int HEADER_LIMIT = 4096;
+    private static final String VERSION_CODE = "AC10[0-9]{2}";
+    // The group code in front of the value is one or two bytes wide
+    private static final Pattern BINARY_VERSION = Pattern.compile("\\$ACADVER\\x00\\x01\\x00?(" + VERSION_CODE + ")\\x00");
 
     static {
         byte[] bytes = "AutoCAD Binary DXF\r\n\u001a\u0000".getBytes(ie.a_2.e);
@@ -19,28 +27,14 @@
     }
 
     public static String detectFormat(int limit, byte[] bytes) {
-        int offset;
         int length = Math.min(limit, bytes.length);
-        if (length >= 6 && StringUtils.matches("AC10[0-9]{2}", "compile(...)", new String(bytes, 0, 6, ie.a_2.e))) {
+        if (length >= 6 && isVersionCode(new String(bytes, 0, 6, ie.a_2.e))) {
             return "dwg";
         }
-        byte[] header = BINARY_DXF_HEADER;
-        headerCheck:
-        if (length >= header.length) {
-            for (int index : ld.m_2.G0(header)) {
-                if (bytes[index] != header[index]) {
-                    break headerCheck;
-                }
-            }
+        if (hasBinaryHeader(length, bytes)) {
             return "dxf";
         }
-        // Skip a UTF-8 byte order mark
-        if (length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
-            offset = 3;
-        } else {
-            offset = 0;
-        }
-        ie.d_2 it = (ie.d_2) ie.m_2.x1(new String(bytes, offset, Math.min(length - offset, 4096), ie.a_2.e)).iterator();
+        ie.d_2 it = textLines(length, bytes);
         String token = null;
         for (int lineIndex = 0; lineIndex < 64 && it.hasNext(); lineIndex++) {
             String line = (String) it.next();
@@ -60,13 +54,54 @@
         return null;
     }
 
+    // Returns the version code declared by a drawing, such as AC1015, or null if none is found
+    public static String detectVersion(int limit, byte[] bytes) {
+        String format = detectFormat(limit, bytes);
+        if (format == null) {
+            return null;
+        }
+        if (format.equals("dwg")) {
+            return new String(bytes, 0, 6, ie.a_2.e);
+        }
+        int length = Math.min(limit, bytes.length);
+        if (hasBinaryHeader(length, bytes)) {
+            Matcher matcher = BINARY_VERSION.matcher(new String(bytes, 0, Math.min(length, HEADER_LIMIT), ie.a_2.e));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        ie.d_2 it = textLines(length, bytes);
+        String previous = "";
+        while (it.hasNext()) {
+            String line = ie.m_2.l2((String) it.next()).toString();
+            // Group code 9 introduces a header variable, group code 1 its text value
+            if (previous.equals("9") && line.equals("$ACADVER")) {
+                if (!it.hasNext() || !ie.m_2.l2((String) it.next()).toString().equals("1") || !it.hasNext()) {
+                    return null;
+                }
+                String code = ie.m_2.l2((String) it.next()).toString();
+                return isVersionCode(code) ? code : null;
+            }
+            previous = line;
+        }
+        return null;
+    }
+
+    public static String detectFileVersion(File file) {
+        ae.l_2.g(file, "file");
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] bytes = OfficeIcons.readUpTo(fileInputStream, HEADER_LIMIT);
+            return detectVersion(bytes.length, bytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static String detectFile(File file) {
         try {
             ae.l_2.g(file, "file");
             FileInputStream fileInputStream = new FileInputStream(file);
             String format;
             try {
-                byte[] bytes = OfficeIcons.readUpTo(fileInputStream, 4096);
+                byte[] bytes = OfficeIcons.readUpTo(fileInputStream, HEADER_LIMIT);
                 format = detectFormat(bytes.length, bytes);
                 if (format == null) {
                     format = wd.j_2.S0(file).toLowerCase(Locale.ROOT);
@@ -126,6 +161,29 @@
         return Strings.concat(name, " (", code, ")");
     }
 
+    private static boolean isVersionCode(String code) {
+        return code.length() == 6 && StringUtils.matches(VERSION_CODE, "compile(...)", code);
+    }
+
+    private static boolean hasBinaryHeader(int length, byte[] bytes) {
+        byte[] header = BINARY_DXF_HEADER;
+        if (length < header.length) {
+            return false;
+        }
+        for (int index : ld.m_2.G0(header)) {
+            if (bytes[index] != header[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ie.d_2 textLines(int length, byte[] bytes) {
+        // Skip a UTF-8 byte order mark
+        int offset = length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65 ? 3 : 0;
+        return (ie.d_2) ie.m_2.x1(new String(bytes, offset, Math.min(length - offset, HEADER_LIMIT), ie.a_2.e)).iterator();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
